A failed or repeated start() leaves the push consumer's configuration and allocation-strategy watchers behind. If the inner consumer refuses to start, for example because no listener is registered, both watchers are already running. Nothing stops them unless the caller thinks to call shutdown() on a consumer that never started. A second start() creates a fresh pair and orphans the first. shutdown() also skips the remaining watcher if stopping the impl or the first watcher throws.

Every watcher the consumer creates should be stopped exactly once, whatever path start() and shutdown() take.

Today start() does three things in a fixed order. It turns the VIP channel off on the ALIYUN channel. It returns early when MetaHelper.needStartMetaqClient() says no. Otherwise it unconditionally assigns two new watcher objects to metaClientConfigChanged and allocateMessageQueueStrategyChanged, and it calls metaPushConsumerImpl.start() only at the end. shutdown() calls metaPushConsumerImpl.shutdown() first. After that it calls shutdown() on each watcher field that is not null. It never clears those fields.

That order is deliberate, and the comments say so: the watchers must exist before the impl starts. The cost is that the watchers are live before we know whether the impl will start at all. If metaPushConsumerImpl.start() throws, start() propagates the MQClientException, but both watchers stay in their fields and keep running. The inner consumer probably throws for ordinary mistakes such as a missing message listener, or a start on a consumer that is already running. A caller who treats a failed start as "nothing happened" never calls shutdown(). Whatever polling or subscription those watchers hold then lives as long as the process.

The second weakness is the repeated start. Both assignments are unconditional, so a second call builds a new MetaClientConfigChanged and a new AllocateMessageQueueStrategyChanged and overwrites the fields. Then the impl's start() probably rejects the call. The first pair is now unreachable and can never be shut down, because shutdown() only knows about the fields. The same leak happens for a start() after shutdown(). The watcher fields still point at the stopped watchers, new ones replace them, and the impl probably refuses to start again.

The third weakness is in shutdown(). If metaPushConsumerImpl.shutdown() throws a runtime exception, neither watcher is touched. If the first watcher's shutdown throws, the second is skipped. In both cases the exception leaves the method with watchers still running.

I want watcher ownership that holds on every path. A watcher is created only when its field is null. If the impl fails to start, the watchers created in that same call are stopped and their fields cleared before the exception goes back to the caller. Watchers that an earlier successful start() created must survive a failing second call. Shutting them down then would stop the configuration and strategy updates of a consumer that is running fine. So start() tracks two local booleans, createdConfigWatcher and createdStrategyWatcher, and the rollback touches only those. The ordering the comments insist on stays intact: watchers first, impl last.

For the cleanup itself I add one private method, releaseWatchers. It takes which watchers to release and an optional cause. It stops each selected watcher that exists and resets its field to null. A failure in the first watcher's shutdown does not prevent the second from being stopped. When a cause is given, as on the failed-start path, any watcher failure is attached to it with addSuppressed. The caller then still receives the original MQClientException or RuntimeException, with the same identity and message as today. Without a cause, as on a clean shutdown, the first watcher failure is rethrown after both attempts and any second one is suppressed onto it. Watcher shutdown is already called with no throws clause in the current shutdown(), so only runtime exceptions need handling.

I considered simpler alternatives. One is to create the watchers after metaPushConsumerImpl.start(). That would break the documented requirement that they exist first, and the strategy watcher may deliver a strategy that should be in place before the first rebalance. Another is a try/finally in start() that always releases both watchers. That is wrong for the second-start case described above. A boolean "started" flag would duplicate state the fields already carry: a non-null field already means "this watcher is live and owned".

start() and shutdown() both read and write the two fields, and the strategy watcher calls back from its own thread. So I guard the lifecycle sections with a private final lock object. That way a shutdown() racing a start() cannot clear a field between its creation and the rollback check. The isAliyun adjustment and the needStartMetaqClient() early return stay outside the lock and keep their position. As before, the VIP setting is applied even when the early return is taken.

The anonymous AllocateMessageQueueStrategyListener currently sits inline inside the constructor call in start(). With the new conditional creation and the try block, that nesting becomes hard to read. I move it unchanged into a private factory method, newStrategyListener(), placed next to the strategy getter and setter it works with. Its comparison by getName() and its double update of the impl and the rebalance object stay exactly as they are, comments included. Only the place where it is built changes.

shutdown() keeps "impl first, then watchers". A runtime exception from metaPushConsumerImpl.shutdown() now triggers releaseWatchers with that exception as the cause, and is rethrown unchanged. On a normal return the watchers are released with no cause. Because the fields are cleared, a second shutdown() calls only the impl's shutdown again and no longer stops the same watchers twice. This is the one change a caller can observe when nothing fails. The class header comment, the field comment and the start() and shutdown() doc comments describe the old behaviour, so I update them. The early-return comment now says the watcher fields are left as they are, since after a successful start they are no longer null.

Here is a concrete case. Take a consumer for group "cg-a" with no listener registered, and needStartMetaqClient() true. Under the current lines, start() leaves both fields non-null and both watchers running, then throws. Under the new lines both watchers are created, the impl throws, releaseWatchers(true, true, e) stops them and sets both fields to null, and the same exception object is rethrown. A later shutdown() only calls the impl's shutdown, because both fields are null.

A second case is a successful start() followed by another start(). Today the second call replaces both fields and orphans the first pair; then the impl probably throws. With the change both fields are non-null, so nothing is created and both booleans stay false. The impl's exception passes through a rollback that releases nothing. The original watchers remain in their fields and are stopped by the eventual shutdown().

Existing callers keep working. The test support calls subscribe, registerMessageListener and then start() on a fresh consumer, and the auth test calls shutdown() at the end. Neither path changes its result or its exceptions. Tests should pin down four things. After a start() that fails for lack of a listener, a subsequent shutdown() must not touch any watcher, which is observable through the fields being cleared. A second start() on a running consumer must keep throwing the impl's exception and must not replace the watchers. shutdown() called twice must be harmless. And a strategy pushed after a failed-then-successful start must still reach both the impl and getDefaultMQPushConsumerImpl().getRebalanceImpl(), as the existing strategy assertions already expect.

@@ -2,8 +2,10 @@
  * A push-consumer front end that hands almost every configuration, query and lifecycle call to one
  * MetaPushConsumerImpl built in the constructor. The superclass constructor runs first and sets
  * isAuthEnabled and sessionCredentials. Those decide whether the impl is built with a
- * ClientRPCHook. start() creates two change watchers and only then starts the impl, and shutdown()
- * stops the impl first and then whichever watchers exist. Consumer group names given to
+ * ClientRPCHook. start() creates the change watchers it does not already have and only then starts
+ * the impl, stopping the watchers it just created if the impl fails to start; shutdown() stops the
+ * impl first and then whichever watchers exist, even when the impl's shutdown throws, and forgets
+ * them afterwards. Consumer group names given to
  * setConsumerGroup, and topic names given to subscribe and unsubscribe, pass through EnvPlugin
  * wrappers before they reach the impl.
  */
@@ -44,11 +46,17 @@
 	private final MetaPushConsumerImpl metaPushConsumerImpl;
 	
 	/**
-	 * Both watchers stay null until start() gets past the needStartMetaqClient check, which is why
-	 * shutdown() tests them for null.
+	 * Both watchers stay null until start() gets past the needStartMetaqClient check. A watcher is
+	 * created only while its field is null, is shut down again when the impl fails to start in the
+	 * same call, and its field is reset to null once it has been shut down.
 	 */
 	private MetaClientConfigChanged metaClientConfigChanged;
 	private AllocateMessageQueueStrategyChanged allocateMessageQueueStrategyChanged;
+
+	/**
+	 * Guards the two watcher fields so that start() and shutdown() never interleave.
+	 */
+	private final Object lifecycleLock = new Object();
 	
 	static{
 		// Runs once when the class loads, so these two system properties are already set before
@@ -251,129 +259,12 @@
 		metaPushConsumerImpl.setAllocateMessageQueueStrategy(allocateMessageQueueStrategy);
 	}
 
-	public int getConsumeConcurrentlyMaxSpan() {
-		return metaPushConsumerImpl.getConsumeConcurrentlyMaxSpan();
-	}
-
-	public void setConsumeConcurrentlyMaxSpan(int consumeConcurrentlyMaxSpan) {
-		metaPushConsumerImpl.setConsumeConcurrentlyMaxSpan(consumeConcurrentlyMaxSpan);
-	}
-
-	public ConsumeFromWhere getConsumeFromWhere() {
-		return metaPushConsumerImpl.getConsumeFromWhere();
-	}
-
-	public void setConsumeFromWhere(ConsumeFromWhere consumeFromWhere) {
-		metaPushConsumerImpl.setConsumeFromWhere(consumeFromWhere);
-	}
-
-	public int getConsumeMessageBatchMaxSize() {
-		return metaPushConsumerImpl.getConsumeMessageBatchMaxSize();
-	}
-
-	public void setConsumeMessageBatchMaxSize(int consumeMessageBatchMaxSize) {
-		metaPushConsumerImpl.setConsumeMessageBatchMaxSize(consumeMessageBatchMaxSize);
-	}
-
-	public int getConsumeThreadMax() {
-		return metaPushConsumerImpl.getConsumeThreadMax();
-	}
-
-	public void setConsumeThreadMax(int consumeThreadMax) {
-		metaPushConsumerImpl.setConsumeThreadMax(consumeThreadMax);
-	}
-
-	public int getConsumeThreadMin() {
-		return metaPushConsumerImpl.getConsumeThreadMin();
-	}
-
-	public void setConsumeThreadMin(int consumeThreadMin) {
-		metaPushConsumerImpl.setConsumeThreadMin(consumeThreadMin);
-	}
-
-	/**
-	 * The inner consumer returned here is also the one whose rebalance object receives strategy
-	 * changes in start().
-	 */
-	public DefaultMQPushConsumerImpl getDefaultMQPushConsumerImpl() {
-		return metaPushConsumerImpl.getDefaultMQPushConsumerImpl();
-	}
-
-	public MessageListener getMessageListener() {
-		return metaPushConsumerImpl.getMessageListener();
-	}
-
-	public void setMessageListener(MessageListener messageListener) {
-		metaPushConsumerImpl.setMessageListener(messageListener);
-	}
-
-	public MessageModel getMessageModel() {
-		return metaPushConsumerImpl.getMessageModel();
-	}
-
-	public void setMessageModel(MessageModel messageModel) {
-		metaPushConsumerImpl.setMessageModel(messageModel);
-	}
-
-	public int getPullBatchSize() {
-		return metaPushConsumerImpl.getPullBatchSize();
-	}
-
-	public void setPullBatchSize(int pullBatchSize) {
-		metaPushConsumerImpl.setPullBatchSize(pullBatchSize);
-	}
-
-	public long getPullInterval() {
-		return metaPushConsumerImpl.getPullInterval();
-	}
-
-	public void setPullInterval(long pullInterval) {
-		metaPushConsumerImpl.setPullInterval(pullInterval);
-	}
-
-	public int getPullThresholdForQueue() {
-		return metaPushConsumerImpl.getPullThresholdForQueue();
-	}
-
-	public void setPullThresholdForQueue(int pullThresholdForQueue) {
-		metaPushConsumerImpl.setPullThresholdForQueue(pullThresholdForQueue);
-	}
-
-	public Map<String, String> getSubscription() {
-		return metaPushConsumerImpl.getSubscription();
-	}
-
-	public void setSubscription(Map<String, String> subscription) {
-		metaPushConsumerImpl.setSubscription(subscription);
-	}
-
-	public void sendMessageBack(MessageExt msg, int delayLevel) throws RemotingException,
-			MQBrokerException, InterruptedException, MQClientException {
-		metaPushConsumerImpl.sendMessageBack(msg, delayLevel);
-	}
-
-	public Set<MessageQueue> fetchSubscribeMessageQueues(String topic) throws MQClientException {
-		return metaPushConsumerImpl.fetchSubscribeMessageQueues(topic);
-	}
-
-	/**
-	 * Order matters: the watchers must exist before the impl starts, and the ALIYUN setting is
-	 * applied even when the early return below is taken.
-	 */
-	public void start() throws MQClientException {
-            // On the ALIYUN channel the VIP channel is turned off before anything else, even if
-            // the client is not started afterwards.
-            if (isAliyun) {
-                this.metaPushConsumerImpl.setVipChannelEnabled(false);
-            }
-        // When this returns early, the impl is never started and both watcher fields stay null.
-        if(!MetaHelper.needStartMetaqClient()) return;
-		// getConsumerGroup() reads the impl's group, so the group must be set before start() for
-		// the watcher to get it.
-		metaClientConfigChanged = new MetaClientConfigChanged(MetaClientConfigChanged.DiamondDataIdConsumerConfig, getConsumerGroup(), this);
-		// The listener returns true only when it actually replaced the strategy, and false when
-		// the incoming one has the same name.
-		allocateMessageQueueStrategyChanged = new AllocateMessageQueueStrategyChanged(metaPushConsumerImpl.getConsumerGroup(),new AllocateMessageQueueStrategyListener() {
+	/**
+	 * Builds the listener handed to the strategy watcher in start(). It returns true only when it
+	 * actually replaced the strategy, and false when the incoming one has the same name.
+	 */
+	private AllocateMessageQueueStrategyListener newStrategyListener() {
+		return new AllocateMessageQueueStrategyListener() {
 			@Override
 			public boolean strategyChanged(AllocateMessageQueueStrategy strategy) {
 				// Strategies are compared by getName(), so a different object with the same name,
@@ -386,9 +277,152 @@
 					 return true;
 				}
 				return false;
-			}});
-		// The impl starts last, after both watchers have been created.
-		metaPushConsumerImpl.start();
+			}};
+	}
+
+	public int getConsumeConcurrentlyMaxSpan() {
+		return metaPushConsumerImpl.getConsumeConcurrentlyMaxSpan();
+	}
+
+	public void setConsumeConcurrentlyMaxSpan(int consumeConcurrentlyMaxSpan) {
+		metaPushConsumerImpl.setConsumeConcurrentlyMaxSpan(consumeConcurrentlyMaxSpan);
+	}
+
+	public ConsumeFromWhere getConsumeFromWhere() {
+		return metaPushConsumerImpl.getConsumeFromWhere();
+	}
+
+	public void setConsumeFromWhere(ConsumeFromWhere consumeFromWhere) {
+		metaPushConsumerImpl.setConsumeFromWhere(consumeFromWhere);
+	}
+
+	public int getConsumeMessageBatchMaxSize() {
+		return metaPushConsumerImpl.getConsumeMessageBatchMaxSize();
+	}
+
+	public void setConsumeMessageBatchMaxSize(int consumeMessageBatchMaxSize) {
+		metaPushConsumerImpl.setConsumeMessageBatchMaxSize(consumeMessageBatchMaxSize);
+	}
+
+	public int getConsumeThreadMax() {
+		return metaPushConsumerImpl.getConsumeThreadMax();
+	}
+
+	public void setConsumeThreadMax(int consumeThreadMax) {
+		metaPushConsumerImpl.setConsumeThreadMax(consumeThreadMax);
+	}
+
+	public int getConsumeThreadMin() {
+		return metaPushConsumerImpl.getConsumeThreadMin();
+	}
+
+	public void setConsumeThreadMin(int consumeThreadMin) {
+		metaPushConsumerImpl.setConsumeThreadMin(consumeThreadMin);
+	}
+
+	/**
+	 * The inner consumer returned here is also the one whose rebalance object receives strategy
+	 * changes in start().
+	 */
+	public DefaultMQPushConsumerImpl getDefaultMQPushConsumerImpl() {
+		return metaPushConsumerImpl.getDefaultMQPushConsumerImpl();
+	}
+
+	public MessageListener getMessageListener() {
+		return metaPushConsumerImpl.getMessageListener();
+	}
+
+	public void setMessageListener(MessageListener messageListener) {
+		metaPushConsumerImpl.setMessageListener(messageListener);
+	}
+
+	public MessageModel getMessageModel() {
+		return metaPushConsumerImpl.getMessageModel();
+	}
+
+	public void setMessageModel(MessageModel messageModel) {
+		metaPushConsumerImpl.setMessageModel(messageModel);
+	}
+
+	public int getPullBatchSize() {
+		return metaPushConsumerImpl.getPullBatchSize();
+	}
+
+	public void setPullBatchSize(int pullBatchSize) {
+		metaPushConsumerImpl.setPullBatchSize(pullBatchSize);
+	}
+
+	public long getPullInterval() {
+		return metaPushConsumerImpl.getPullInterval();
+	}
+
+	public void setPullInterval(long pullInterval) {
+		metaPushConsumerImpl.setPullInterval(pullInterval);
+	}
+
+	public int getPullThresholdForQueue() {
+		return metaPushConsumerImpl.getPullThresholdForQueue();
+	}
+
+	public void setPullThresholdForQueue(int pullThresholdForQueue) {
+		metaPushConsumerImpl.setPullThresholdForQueue(pullThresholdForQueue);
+	}
+
+	public Map<String, String> getSubscription() {
+		return metaPushConsumerImpl.getSubscription();
+	}
+
+	public void setSubscription(Map<String, String> subscription) {
+		metaPushConsumerImpl.setSubscription(subscription);
+	}
+
+	public void sendMessageBack(MessageExt msg, int delayLevel) throws RemotingException,
+			MQBrokerException, InterruptedException, MQClientException {
+		metaPushConsumerImpl.sendMessageBack(msg, delayLevel);
+	}
+
+	public Set<MessageQueue> fetchSubscribeMessageQueues(String topic) throws MQClientException {
+		return metaPushConsumerImpl.fetchSubscribeMessageQueues(topic);
+	}
+
+	/**
+	 * Order matters: the watchers must exist before the impl starts, and the ALIYUN setting is
+	 * applied even when the early return below is taken. If the impl fails to start, the watchers
+	 * created by this call are shut down and forgotten before the exception is rethrown; watchers
+	 * left by an earlier successful call are kept.
+	 */
+	public void start() throws MQClientException {
+            // On the ALIYUN channel the VIP channel is turned off before anything else, even if
+            // the client is not started afterwards.
+            if (isAliyun) {
+                this.metaPushConsumerImpl.setVipChannelEnabled(false);
+            }
+        // When this returns early, the impl is never started and the watcher fields are left as they are.
+        if(!MetaHelper.needStartMetaqClient()) return;
+		synchronized (lifecycleLock) {
+			boolean createdConfigWatcher = false;
+			boolean createdStrategyWatcher = false;
+			try {
+				if (metaClientConfigChanged == null) {
+					// getConsumerGroup() reads the impl's group, so the group must be set before
+					// start() for the watcher to get it.
+					metaClientConfigChanged = new MetaClientConfigChanged(MetaClientConfigChanged.DiamondDataIdConsumerConfig, getConsumerGroup(), this);
+					createdConfigWatcher = true;
+				}
+				if (allocateMessageQueueStrategyChanged == null) {
+					allocateMessageQueueStrategyChanged = new AllocateMessageQueueStrategyChanged(metaPushConsumerImpl.getConsumerGroup(), newStrategyListener());
+					createdStrategyWatcher = true;
+				}
+				// The impl starts last, after both watchers exist.
+				metaPushConsumerImpl.start();
+			} catch (MQClientException e) {
+				releaseWatchers(createdConfigWatcher, createdStrategyWatcher, e);
+				throw e;
+			} catch (RuntimeException e) {
+				releaseWatchers(createdConfigWatcher, createdStrategyWatcher, e);
+				throw e;
+			}
+		}
 	}
 
 	public String getConsumerGroup() {
@@ -402,14 +436,56 @@
 	}
 
 	/**
-	 * The impl is stopped first, and then only the watchers that start() actually created.
+	 * The impl is stopped first, and then only the watchers that start() actually created. The
+	 * watchers are stopped even when the impl's shutdown throws, and their fields are reset so a
+	 * second shutdown() does not stop them again.
 	 */
 	public void shutdown() {
-		metaPushConsumerImpl.shutdown();
-		if(metaClientConfigChanged != null) 
-			metaClientConfigChanged.shutdown();
-		if(allocateMessageQueueStrategyChanged != null)
-			allocateMessageQueueStrategyChanged.shutdown();
+		synchronized (lifecycleLock) {
+			try {
+				metaPushConsumerImpl.shutdown();
+			} catch (RuntimeException e) {
+				releaseWatchers(true, true, e);
+				throw e;
+			}
+			releaseWatchers(true, true, null);
+		}
+	}
+
+	/**
+	 * Shuts down the selected watchers that exist and resets their fields to null. A failure while
+	 * stopping one watcher does not keep the other from being stopped. When cause is given, any
+	 * failure is attached to it as suppressed; otherwise the first failure is rethrown at the end.
+	 */
+	private void releaseWatchers(boolean configWatcher, boolean strategyWatcher, Throwable cause) {
+		RuntimeException failure = null;
+		if (configWatcher && metaClientConfigChanged != null) {
+			try {
+				metaClientConfigChanged.shutdown();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			metaClientConfigChanged = null;
+		}
+		if (strategyWatcher && allocateMessageQueueStrategyChanged != null) {
+			try {
+				allocateMessageQueueStrategyChanged.shutdown();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+			allocateMessageQueueStrategyChanged = null;
+		}
+		if (failure != null) {
+			if (cause != null) {
+				cause.addSuppressed(failure);
+			} else {
+				throw failure;
+			}
+		}
 	}
 
 	/**
